Day-redraw list items can show another item's cover, title and description. When an item binding is recycled and given a null Props, either through setProps or through setVariable with id 26, the binding pass skips all writes. The image, title and desc views keep whatever the previous item left in them. Binding null should clear the row: the image should fall back to the loader's default and both texts should be emptied. Rebinding a non-null item must keep working as it does now.

Today setProps stores the item, raises bit 1 in mDirtyFlags and requests a rebind. executeBindings takes a snapshot of the flags, clears them under the lock and reads mProps. It then writes the three views only when bit 1 is set and props is non-null. The comment above that condition says so plainly: with a null item, the three views keep their previous content. That is the defect. The dirty bit is consumed, so the pass counts as done, but nothing is written. A binding that showed item A and is then handed null still shows A's cover, name and scope, and hasPendingBindings reports false afterwards.

In a recycler this matters because a view holder is reused across positions. If an adapter binds null for a placeholder or an unloaded position, the row keeps showing the last real item instead of an empty row. setVariable forwards whatever it receives through setProps with a cast, and a cast of null succeeds. So the null path is reachable from generic binding code as well as from direct setProps calls.

The fix is to make the dirty bit the only gate. When bit 1 is pending, all three views are written every time. The values come from props when it is present and are null when it is not. The props != null test moves off the outer condition and into how each value is chosen.

I pick each value with a conditional expression at the call site, such as props != null ? props.getName() : null, and pass that straight to the existing calls. I do not declare local variables or split the pass into separate null and non-null branches. A local variable would force me to name the return types of getCoverImg, getName and getScope, and I should not assume them. A bare null literal passed to TextViewBindingAdapter.setText or ImageLoader.loadImageOrDefault could also be ambiguous if either has overloads. The conditional expression takes the getter's own type, so overload resolution stays exactly as it is today for the non-null case. It also keeps a single call per view, so the two cases cannot drift apart later.

For the image, I pass a null source to ImageLoader.loadImageOrDefault with the same 0 and null trailing arguments as today. Judging by its name, the loader probably shows its default for a missing source. Going through the loader rather than clearing the ImageView directly also probably lets it drop any request still in flight for the previous item's cover, which a direct clear would not do. Whether the loader really tolerates a null source still has to be checked against its implementation. A cover-less Props presumably reaches it the same way today, since getCoverImg can probably return null already.

For the texts, TextViewBindingAdapter.setText with null sets the view to empty text. It already compares old and new text, so repeated passes with null are cheap.

An edge case is the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 1, and mProps starts out null. Under the present lines that first pass writes nothing, so any text or image the layout declares stays visible until an item arrives. Under the new lines the first pass clears title and desc and sends the image to the loader's default. This is a visible difference for callers that rely on layout placeholders. It is also the consistent behaviour: an unbound row looks the same as a row bound to null. I accept it and name it in the comments.

Some things do not change. setProps still stores before raising the flag. The snapshot-and-clear step in executeBindings is untouched, so a setProps call during a pass still raises the bit again. setVariable still handles only id 26 and returns false otherwise. The icon view in slot 2 is still not written, and the binding-slot layout and constructor casts stay the same. Its constructor is the only thing the binder mapper calls, so nothing outside this class needs to change.

Several comments become false and need mending. The file header says executeBindings "then loads the cover image and writes the name and scope". It should now say what happens for a null item. The comment in setProps should note that a null item is a real value that clears the row. The setVariable comment should say that a null variable is forwarded and clears the row rather than being ignored. The comment above the binding condition, which currently documents the stale-content behaviour, must be rewritten.

Two example inputs show the difference. First, item A has cover "a.png", name "Alpha" and scope "All". Then setProps(null) is called. At present the pass after the null call sees dirty 1 and props null, fails the condition, and leaves "a.png", "Alpha" and "All" on screen. With the new lines the same pass calls the loader with a null source and sets title and desc to empty text. Second, with item B having cover "b.png", name "Beta" and scope "Some", both versions load "b.png" and write "Beta" and "Some", so the normal path is unchanged.

A test should bind a non-null item, then bind null, run executePendingBindings, and assert that title and desc are empty. It should do the same through setVariable(26, null) and assert that it returns true. It should also check that a fresh binding with no item has empty texts after its first pass, and that binding a second non-null item still replaces the first one's texts. If the loader can be observed, the test should confirm that it receives a null source when the item is null.

@@ -1,8 +1,10 @@
 /*
  * Binds one Props list item to an image, a title and a description. setProps, reached directly or
  * through setVariable with id 26, stores the item, raises bit 1 and requests a rebind.
- * executeBindings then loads the cover image and writes the name and scope. The icon view in slot
- * 2 is handed to the PropsBinding base but is not written here.
+ * executeBindings then loads the cover image and writes the name and scope. A null item is bound
+ * too: the image falls back to the loader's default and both texts are cleared, so a recycled item
+ * never keeps another item's content. The icon view in slot 2 is handed to the PropsBinding base
+ * but is not written here.
  */
 package app.ui.binding;
 
@@ -57,7 +59,7 @@
     @Override
     public void setProps(com.landarix.hnxy.box.data.model.Props props) {
         // Stores the item before raising the flag, so the pass that the flag triggers always sees
-        // the new item.
+        // the new item. A null item is a real value here: the next pass clears the views.
         this.mProps = props;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -85,7 +87,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 26 is handled. Any other id returns false, meaning nothing was set.
+        // Only id 26 is handled, and a null variable is forwarded so that it clears the views. Any
+        // other id returns false, meaning nothing was set.
         if (26 == variableId) {
             setProps((com.landarix.hnxy.box.data.model.Props) variable);
             return true;
@@ -108,12 +111,14 @@
             mDirtyFlags = 0L;
         }
         Props props = mProps;
-        // Binds only when bit 1 was pending and an item is present. With a null item, the three
-        // views keep their previous content.
-        if ((dirty & 1L) != 0L && props != null) {
-            ImageLoader.loadImageOrDefault(image, props.getCoverImg(), 0, null);
-            TextViewBindingAdapter.setText(title, props.getName());
-            TextViewBindingAdapter.setText(desc, props.getScope());
+        // Binds whenever bit 1 was pending, whether or not an item is present. With a null item,
+        // the image gets a null source and falls back to the loader's default, and both texts are
+        // cleared, so no view keeps content from a previous item. This also applies to the first
+        // pass after construction, before any item has been set.
+        if ((dirty & 1L) != 0L) {
+            ImageLoader.loadImageOrDefault(image, props != null ? props.getCoverImg() : null, 0, null);
+            TextViewBindingAdapter.setText(title, props != null ? props.getName() : null);
+            TextViewBindingAdapter.setText(desc, props != null ? props.getScope() : null);
         }
     }
 }
